If the lookup of home-screen apps fails the first time the list of user apps is built, the launcher is never excluded afterwards. It can then be offered as an app to kill until the process restarts, even though the same lookup would succeed a moment later. One failed lookup should affect only the call in which it happens, and later calls should try again and leave the launcher out as soon as the lookup works. A failure must still be logged and must not throw, and the other exclusions must apply in every case.

The excluded set is a `by lazy` value that mixes two kinds of entries. Some need no query: the app's own package name and a few literal names such as `com.google.android.gms`. The others come from `queryIntentActivities` with `CATEGORY_HOME`, which asks the system for the home-screen activities. That call sits in a `try`, and a `RuntimeException` is logged and replaced by an empty list.

The fallback is reasonable for a single call, but `lazy` makes it permanent. The block completes normally after the exception is caught, so the incomplete set is stored as the final value. Nothing runs the query again, and the launcher is missing from the exclusions for as long as this object lives. `AppsManagerImpl` is registered as a `single` for `AppsManager`, so that means the rest of the process. The failure is probably transient in most cases, for example a system service that is briefly unavailable, so keeping its result is the wrong trade.

The consequence matters because of what the list is for. `getUserPackageNames` subtracts the exclusions from the packages it has found, and the header comment says that the class can ask the system to kill the background processes of given packages. A launcher normally shows up in one of the two queries there, so without its exclusion it ends up among the apps on offer.

Take a device with `com.example.launcher` and `com.example.notes`, where the home query throws on the first call and works from then on. Under the present lines the first call returns both names, and so does every later call, because the stored set never learns about the launcher. Under the new lines the first call still returns both names, but the second call repeats the query, gets `com.example.launcher` back and returns only `com.example.notes`. If the query works on the first call, both versions return only `com.example.notes` from the start.

The simplest alternative is to let the exception escape from the `lazy` block, since `lazy` stores nothing when its initializer throws. That would give the retry for free, but the exception would then reach `getUserPackageNames`, whose comment promises that a failing query contributes nothing instead of throwing. I would have to catch it there, and in that branch the fixed exclusions would be unavailable too, because they live in the same block. Dropping the stored value and querying on every call would also work, but it adds a system query to each listing only to cover a rare failure.

So I separate the two kinds of entries. `fixedExcludedPackages` stays lazy and holds only what cannot fail because of a query. The home-screen packages go into a nullable field, `knownHomePackages`, where null means that no query has succeeded yet. `getHomePackages` returns the stored set if there is one. Otherwise it runs the query and assigns the field only after the packages have been read from the result. On a `RuntimeException` it logs and returns an empty set without touching the field, which is what makes the next call try again.

An empty result that arrives without an exception counts as an answer and is stored, just as it is today. I keep null and the empty set distinct for that reason: only an exception leaves the field null. A launcher installed after a successful query is still not noticed, which is also how the present set behaves. Refreshing a successful answer is a separate question, and I leave it alone.

Threads need a little thought, because the header comment says the suspend queries run on the IO dispatcher, so two of them can overlap. `lazy` is synchronized by default, while a plain field is not. I mark the field `@Volatile` so that a stored set is visible to other threads. Two overlapping first calls may both run the query, but each then stores a complete set that is not modified afterwards, so the worst outcome is one redundant query. A lock is not worth it here.

The visible difference during a lasting failure is in the log: the error is logged on every listing instead of once. I accept that, since each entry then corresponds to a real failed attempt. The two removals in `getUserPackageNames` happen where the single one happens now, after the union, so the returned order is unaffected. The comments that describe one set built once, or that refer to `excludedPackages`, have to be brought in line.

A test should make the home query throw once and then return a launcher, build the list twice on the same instance, and check that the launcher is absent the second time. It should also check that the app's own package is absent both times, which pins down that the fixed exclusions do not depend on the query. A further case should let the query succeed at once and verify that two listings run it only once. The constructor keeps its single `context` parameter, so existing construction in `RamBoostRulesTest` and the module still compiles.

@@ -4,7 +4,8 @@
  * AppInfo that carries its label. It can also ask the system to kill the background processes of
  * given packages. Each suspend query switches to the IO dispatcher and collects package names
  * through getUserPackageNames. It then resolves each name with loadAppInfo, and names that no
- * longer resolve are dropped. The excluded set is built once, on first use, and reused afterwards.
+ * longer resolve are dropped. The fixed exclusions are built once, on first use. The home-screen
+ * packages are excluded as well; they are queried until one query succeeds and reused afterwards.
  */
 package app.cleaner.apps
 
@@ -28,28 +29,21 @@
 ) : AppsManager {
 
     /**
-     * Lazy, so that packageManager (declared below) is already assigned when this block runs. If
-     * the home-screen query fails, the error is logged and that query adds no packages, but the
-     * fixed entries are still added.
-     */
-    private val excludedPackages by lazy {
+     * Home-screen packages from the first successful query, or null while no query has succeeded.
+     * Volatile, because the suspend queries read and write it on the IO dispatcher's threads.
+     */
+    @Volatile
+    private var knownHomePackages: Set<String>? = null
+
+    /**
+     * Exclusions that need no query. The home-screen packages are kept apart, because the query for
+     * them can fail and must then be repeated.
+     */
+    private val fixedExcludedPackages by lazy {
         buildSet {
             // exclude self
             add(context.packageName)
 
-            // exclude default launcher
-            val i = Intent(Intent.ACTION_MAIN)
-            i.addCategory(Intent.CATEGORY_HOME)
-            addAll(
-                try {
-                    packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
-                } catch (e: RuntimeException) {
-                    e.logError()
-                    emptyList<ResolveInfo>()
-                }.map {
-                    it.activityInfo.packageName
-                }
-            )
             add("com.google.android.gms")
             add("com.google.android.inputmethod")
             add("com.android.inputmethod")
@@ -127,8 +121,9 @@
 
     /**
      * Returns the union of packages with a launcher activity and installed apps that have neither
-     * system flag, minus excludedPackages. A package found both ways appears only once, and the
-     * order follows the set. If either query fails, it contributes nothing instead of throwing.
+     * system flag, minus fixedExcludedPackages and the home-screen packages. A package found both
+     * ways appears only once, and the order follows the set. If either query fails, it contributes
+     * nothing instead of throwing.
      */
     private fun getUserPackageNames(): List<String> {
         val flags = PackageManager.GET_META_DATA
@@ -161,7 +156,8 @@
 
         // Excluded packages are removed after the union, so they are dropped whichever query found
         // them.
-        userPackageNames.removeAll(excludedPackages)
+        userPackageNames.removeAll(fixedExcludedPackages)
+        userPackageNames.removeAll(getHomePackages())
 
         return userPackageNames.toList()
     }
@@ -183,6 +179,29 @@
     }
 
     /**
+     * Returns the packages that offer a home screen, so that the launcher can be excluded. If the
+     * query fails, the error is logged and the result is empty for this call only: nothing is
+     * stored, and the next call queries again.
+     */
+    private fun getHomePackages(): Set<String> {
+        knownHomePackages?.let { return it }
+
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        val homeActivities = try {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: RuntimeException) {
+            e.logError()
+            return emptySet()
+        }
+        val homePackages = homeActivities.map {
+            it.activityInfo.packageName
+        }.toSet()
+        knownHomePackages = homePackages
+        return homePackages
+    }
+
+    /**
      * Calls the system once per entry in list order, so duplicate entries are passed again.
      */
     override fun killBackgroundApps(targets: List<String>) {
